The city list can only be shown whole: every heading and every city under it, however many there are. Someone who knows which city they want still has to open headings and scroll. The screen should be able to narrow the list to cities whose name contains a typed text, ignoring case and surrounding blanks, and leaving out headings with no match. Empty or blank text brings the full list back. Entries loaded while a search is active must obey it after the next refresh, and positions must always refer to what is shown. Without a search nothing changes.

Today the adapter has exactly one source for what it draws, the groups list. The group count is groups.size(), the child count is the size of the cities in the group at that position, and getChild, the child row and the heading all index straight into the same list. A position on screen is therefore always a position in the full data, and there is no point at which a city could be held back. That is the whole cause: the adapter has no notion of a shown subset as distinct from the loaded entries.

The cheapest idea would be to let the screen remove non-matching entries from groups, since that field is package-visible. I don't want that. The entries would be lost once the text is shortened, so somebody would have to keep a second copy, and the cities sit inside CityGroup objects that other code probably holds too. Editing those objects to suit a search would leak a display concern into the loaded data. So groups stays the complete, untouched list, and the subset lives beside it in the adapter.

For the subset I keep two lists that run in step: the groups that have at least one match, and for each of them the list of matching cities. Building new CityGroup objects for the matches is tempting because the existing accessors would then work unchanged, but I would have to rely on how that type is constructed and filled, and getGroup would hand out objects that are not the loaded ones. With two lists, getGroup still returns the real CityGroup and getChild the real City, so whatever a click handler does with them keeps working.

When no search is active I don't copy anything into those lists. The accessors go straight to groups as they do now. This matters because groups is a plain mutable field that starts empty and is filled from outside; going through a copy would alter when additions become visible to the counts. Keeping the direct path means a caller that never sets a search text gets the same counts, objects and order as before. CityListActivity builds the adapter with the two-argument constructor, and that signature stays as it is.

The new entry point is setFilterText. It turns null into empty text, trims, lower-cases and then refreshes the list, so the caller has one thing to call each time the text changes. Blank input becomes empty text, and empty text means no search at all, rather than a search that happens to match everything. The difference is visible: a heading with no cities under it contains nothing that could match, so treating blank text as a real search would make such a heading vanish from the supposedly full list.

The matches also have to follow later loads. The class comment says entries are added to groups and the list is then refreshed, and that may well happen while a search text is set. If the matches were computed only inside setFilterText, the refresh would redraw the old subset and the new cities would stay missing until the next keystroke. I therefore recompute them in notifyDataSetChanged, before passing the call on to the superclass. setFilterText needs no separate recomputation, because it ends in that same call. With no search active, the recomputation just clears the two lists.

Take two groups, North holding Alkmaar and Groningen, and South holding Breda and Groesbeek. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is Alkmaar, whatever the user has in mind. With the text " BRE " the stored text becomes "bre", North has no match and drops out, and getGroupCount gives 1. getGroup(0) is then South, getChildrenCount(0) is 1 and getChild(0, 0) is Breda. With "gro" both groups remain with one city each, Groningen at (0, 0) and Groesbeek at (1, 0). Setting three spaces afterwards restores 2 groups of 2.

The row methods need the same care as the counts. If the child row kept reading groups directly, the "bre" case would draw Alkmaar in the only row while getChild reported Breda, and the heading would read North. I let the child row fetch its city through getChild and the heading fetch its group through getGroup, so the choice between full and narrowed data is made once per question and drawing cannot disagree with what a click resolves to.

Two details of matching deserve attention. A city may have no name; lower-casing it blindly would throw during a search, so such a city simply doesn't match, and it is still present in the full list. For case I use a fixed locale on both sides rather than the device default. Under Turkish rules a capital I lower-cases to a dotless letter, so "istanbul" would not find a city stored as "Istanbul"; with Locale.ENGLISH both become the same text.

I match on city names only, not on headings. A hit on a heading would raise the question of whether all its cities should appear, which muddies the simple promise that every visible city contains the text. When nothing matches, the group count is 0, which is the same state the list is in before anything has been loaded, so it needs no special handling here.

Ids remain plain positions, now positions within what is shown, and stable ids stay reported as false, so I adjust the class comment to say so. One consequence is that a group's position can change when the text does, so an expanded heading probably does not stay expanded by identity, and the screen may want to expand the results itself. It also still has to be checked that click handling in the activity asks the adapter for the group or child instead of indexing groups, because the two differ during a search.

A test should pin the counts and returned objects for the example above, mixed case and surrounding blanks included, and check that null and blank text restore the full list with an empty group still in it. It should add a matching city to groups while a text is set, refresh, and expect the city to appear. A nameless city should be absent during a search and present afterwards. Finally, the row and heading texts should agree with getChild and getGroup at the same positions, since that is where a half-converted adapter would go wrong.

@@ -2,8 +2,10 @@
  * Supplies an expandable list of cities grouped under headings, with each group and each child
  * drawn as a CityListItemView. The groups list starts empty and is package-visible, so nothing
  * shows until entries are added to it and the list is refreshed. The saved city name is read once
- * in the constructor, and the child whose name equals it gets a check icon. Ids are plain
- * positions, which is why stable ids are reported as false.
+ * in the constructor, and the child whose name equals it gets a check icon. A filter text can
+ * narrow the list to matching cities; the groups list itself always keeps every entry. Positions
+ * refer to what is shown, and ids are plain positions, which is why stable ids are reported as
+ * false.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CityGroupAdapter extends BaseExpandableListAdapter {
 	
@@ -29,6 +32,15 @@
 	
 	private String selectedCityName = null;
 	
+	// Trimmed and in lower case; empty while the whole list is shown.
+	private String filterText = "";
+	
+	// Filled only while a filter text is set. The cities at an index of shownCities are the
+	// matching ones of the group at the same index of shownGroups.
+	private final List<CityGroup> shownGroups = new ArrayList<CityGroup>();
+	
+	private final List<List<City>> shownCities = new ArrayList<List<City>>();
+	
 	public CityGroupAdapter(CityListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -39,8 +51,58 @@
 		this.selectedCityName = activity.app.getPreferences().getString("SELECT_CITY_NAME", activity.getResources().getString(R.string.default_city_name));
 	}
 
+	/**
+	 * Narrows the list to the cities whose name contains the text, ignoring case and surrounding
+	 * blanks, and leaves out groups without such a city. Null or blank text shows everything.
+	 */
+	final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Entries may have been added to groups since the last refresh, so the matches are
+		// collected again each time.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private void collectMatches() {
+		shownGroups.clear();
+		shownCities.clear();
+		if(!isFiltered()) {
+			return;
+		}
+		for(CityGroup group : groups) {
+			List<City> matches = new ArrayList<City>();
+			for(int i = 0; i < group.getCities().size(); i++) {
+				City city = (City) group.getCities().get(i);
+				if(matchesFilter(city.getCityName())) {
+					matches.add(city);
+				}
+			}
+			if(!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownCities.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String cityName) {
+		// A fixed locale keeps the comparison independent of the device language.
+		return cityName != null && cityName.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
+		if(isFiltered()) {
+			return shownCities.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).getCities().get(childPosition);
 	}
 
@@ -60,7 +122,7 @@
 		// base gives 84 px.
 		view.setPadding(view.padding,view.padding,view.padding * 7,view.padding);
 		
-		City city = (City) groups.get(groupPosition).getCities().get(childPosition);
+		City city = (City) getChild(groupPosition, childPosition);
 		view.titleView.setText(city.getCityName());
 		
 		// The else branch clears the icon as well, because a recycled row may still show the check
@@ -76,17 +138,20 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		if(isFiltered()) {
+			return shownCities.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getCities().size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return isFiltered() ? shownGroups.get(groupPosition) : groups.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return isFiltered() ? shownGroups.size() : groups.size();
 	}
 
 	@Override
@@ -101,7 +166,7 @@
 		}
 		CityListItemView view = (CityListItemView) convertView;
 		view.setPadding(view.padding,view.padding, view.padding * 7, view.padding);
-		view.titleView.setText(groups.get(groupPosition).getGroup());
+		view.titleView.setText(((CityGroup) getGroup(groupPosition)).getGroup());
 		
 		return view;
 	}
